When a progress slot is tapped, the screen only learns which ProcessBean was tapped. It cannot tell which slot view was hit or which row it sits in. That makes it impossible to anchor a popup or tooltip on the tapped day, or to scroll to or animate that exact slot. I want an optional second tap callback that also receives the tapped slot view and the row's position in the adapter. The existing day-click callback must keep working exactly as it does now, so screens that already use it need no changes.

Today every filled slot whose processCode is not -1 gets two click listeners in updateStatus, one on status_container and one on text_container. Each is a separate anonymous class. Each checks dayClick at tap time and calls dayClick.onClick(bean). IDayClick only has onClick(ProcessBean). A screen like ReciteDayActivity, which creates the adapter and sets a day click, therefore gets the bean and nothing else. The bean carries a position, which updateStatus prints as the day number for code 1. But neither the bean nor the callback says where on screen the tap happened.

That matters for what such a screen would naturally do next. For a reward day (code 3, 4 or the unclaimed default) or a locked day (code 0), the obvious reaction is to show something next to the slot. That could be a popup showing the reward, a hint that the day is locked, or a small animation on the icon. None of this is possible without the slot view. Finding the view from the bean is awkward. The second branch of convert maps bean index 7 - i to child i of item_container, and the short second row maps bean i to slot i + 1. A caller would have to reproduce both mappings and also know which row the bean belongs to.

I cannot just widen IDayClick. Adding a parameter, or a second method, would break the anonymous IDayClick the activity already creates. So I keep IDayClick and setDayClick untouched. I add a separate interface, IDaySlotClick, whose onClick takes the bean, the tapped slot View and an int row position. It gets its own setter, setDaySlotClick, and its own nullable field. Screens that never call the new setter behave exactly as before.

The slot I report is the RelativeLayout passed into updateStatus, not the inner status_container or text_container. The outer slot is the stable unit of layout. It is one of rl_container_1 to rl_container_3 in the short-row branch, and one of the first eight children of item_container in the other branch. Its bounds cover the avatar header as well as the status line. That is the natural anchor for a popup. The inner views are swapped between VISIBLE and GONE depending on processCode, so anchoring on them would jump around between codes.

For the row position I use helper.getLayoutPosition(). convert already uses it in the same way to decide whether a row is the special second row. Reporting the same number keeps the two consistent. I read it inside the click handler rather than capturing it at bind time. A holder's position can change after binding without a rebind, for example when rows above it are inserted or removed. Reading at tap time gives the caller the current value. The same reasoning already applies to dayClick, which the existing comment says is read at tap time. I keep that property for both callbacks.

To read the position at tap time, updateStatus needs the holder. I add a final BaseViewHolder parameter and mark container final so the listener can capture both. updateStatus is private, so the only call sites are the four in convert. There are three in the short-row branch, for container_1, container_2 and container_3, and one in the eight-slot loop. All four pass helper along. Nothing outside the adapter sees the signature change.

While touching the listeners I fold the two identical anonymous classes into one View.OnClickListener and set it on both status_container and text_container. The behaviour per view is the same as before. A single listener means the two tap areas cannot drift apart when someone edits one and forgets the other. That risk grows now that each handler does two things instead of one.

Order and coexistence need a decision. If both callbacks are set, both fire: dayClick first, with the bean exactly as today, then daySlotClick. Firing both rather than letting the new one replace the old keeps the old callback's contract intact. A screen can migrate gradually or use both for different purposes. If only one is set, only that one fires. If neither is set, taps are ignored, as they are today.

Some slots never report anything. That is unchanged and needs no new handling. Code -1 returns before any listener is attached, and its header and status line are GONE anyway. Empty beans in the short row take the continue path and go through showBg, which makes both inner LinearLayouts GONE, so their stale listeners from an earlier bind cannot be hit. Slots hidden with hideBg are GONE entirely. The new callback therefore fires in exactly the cases where dayClick fires today.

Here is a concrete example from the short-row branch. Take the row at layout position 1 with two beans, the second having processCode 1 and position 2. That bean is shown in container_2 as "DAY" over "2". Today a tap on its text area calls dayClick.onClick with that bean and nothing more. With the new code, if both callbacks are set, dayClick.onClick still gets that bean. Then daySlotClick.onClick gets the same bean, the rl_container_2 view and the row position 1.

Here is a second example from the eight-slot branch. Take a row at layout position 2 whose list has five beans. For i from 0 to 2, 7 - i is 7, 6 and 5, none below 5, so those slots are hidden. For i = 3, 7 - 3 = 4 < 5, so the fourth child of item_container shows bean 4. A tap there today reports bean 4 to dayClick. Afterwards it also reports bean 4, the fourth child of item_container and row position 2 to daySlotClick. The reported view is the same object convert assigned to container_1 in that iteration and passed on.

Comments have to stay true. The header comment says taps pass the bean to the IDayClick set through setDayClick. I extend it to mention the optional slot callback. The javadoc of updateStatus says both views get a click listener that reports this bean. It now becomes one shared listener that also reports the slot and the position. The comment above the listeners mentions only dayClick, so it has to cover daySlotClick and the position read at tap time. The new field gets the same "stays null until" note the existing field has.

A test should cover the two mappings. A slot tap in the short row must report rl_container_(i + 1) for bean i. A slot tap in the full row must report child i of item_container for bean 7 - i. The reported position must equal getLayoutPosition for that row. It should check that with only dayClick set, its callback receives exactly the bean and nothing changes. With both set, dayClick must be called before daySlotClick. It should also check that code -1 slots and empty slots shown through showBg never produce a callback.

Nothing about rendering changes: visibility handling, process codes, labels, icons and the avatar loading stay as they are. No new imports are needed, since View and BaseViewHolder are already imported.

@@ -5,7 +5,9 @@
  * then sets their visibility and content from the bean's process code. The row at layout position
  * 1 whose list has at most three entries is filled left to right into the first three slots. Other
  * rows fill the eight slots from the end of the list backwards. Taps on a slot's status or text
- * area pass its bean to the IDayClick set through setDayClick.
+ * area pass its bean to the IDayClick set through setDayClick and, when one is set through
+ * setDaySlotClick, also to an IDaySlotClick together with the tapped slot view and the row's
+ * layout position.
  */
 package pellatro.com.word.ui.report.adapter;
 
@@ -84,11 +86,11 @@
                     LogUtils.logI("ProcessAdapter", item.getList().size() + "=i=" + i);
                     // Bean i fills slot i + 1.
                     if (i == 0) {
-                        updateStatus(bean, container_1);
+                        updateStatus(bean, container_1, helper);
                     } else if (i == 1) {
-                        updateStatus(bean, container_2);
+                        updateStatus(bean, container_2, helper);
                     } else if (i == 2) {
-                        updateStatus(bean, container_3);
+                        updateStatus(bean, container_3, helper);
                     } else {
                         hideBg(container_4);
                         hideBg(container_5);
@@ -109,7 +111,7 @@
                     // Visibility is reset here because a recycled row may have hidden this slot on
                     // an earlier bind.
                     shownNormalBg(container_1);
-                    updateStatus(item.getList().get(7 - i), container_1);
+                    updateStatus(item.getList().get(7 - i), container_1, helper);
                 } else {
                     hideBg(container_1);
                 }
@@ -124,9 +126,11 @@
     /**
      * Each slot has two LinearLayouts: child 0 holds the avatar in a left or right box, and child
      * 1 holds the line with either a status icon or a two-line text. Which one is shown depends on
-     * processCode. Both views get a click listener that reports this bean.
-     */
-    private void updateStatus(final ProcessBean bean, RelativeLayout container) {
+     * processCode. Both views share one click listener that reports this bean and, to the slot
+     * callback, also this slot and the holder's layout position read at tap time.
+     */
+    private void updateStatus(final ProcessBean bean, final RelativeLayout container,
+                              final BaseViewHolder helper) {
         boolean showHead = bean.isShowHead();
         //头像和hour layout
         LinearLayout container_1 = (LinearLayout) container.getChildAt(0);
@@ -210,22 +214,20 @@
             tv_top.setBackgroundResource(R.drawable.leidou);
             tv_bottom.setText("未领取");
         }
-        // dayClick is read at tap time, so a callback set after binding still receives taps; with
-        // none set, taps are ignored.
-        status_container.setOnClickListener(new View.OnClickListener() {
+        // dayClick and daySlotClick are read at tap time, so callbacks set after binding still
+        // receive taps; with neither set, taps are ignored. dayClick fires first. The row position
+        // is read at tap time too, so it stays current if rows above moved since binding.
+        View.OnClickListener slotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dayClick != null)
                     dayClick.onClick(bean);
+                if (daySlotClick != null)
+                    daySlotClick.onClick(bean, container, helper.getLayoutPosition());
             }
-        });
-        text_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dayClick != null)
-                    dayClick.onClick(bean);
-            }
-        });
+        };
+        status_container.setOnClickListener(slotListener);
+        text_container.setOnClickListener(slotListener);
     }
 
 
@@ -272,4 +274,21 @@
         void onClick(ProcessBean bean);
     }
 
+    public void setDaySlotClick(IDaySlotClick daySlotClick) {
+        this.daySlotClick = daySlotClick;
+    }
+
+    /**
+     * Stays null until setDaySlotClick is called; the click handlers check for that.
+     */
+    private IDaySlotClick daySlotClick;
+
+    /**
+     * Like IDayClick, but also receives the tapped slot, for example to anchor a popup on it, and
+     * the row's layout position in this adapter. Fires after IDayClick when both are set.
+     */
+    public interface IDaySlotClick {
+        void onClick(ProcessBean bean, View slot, int rowPosition);
+    }
+
 }
